The login screen always opens on the page remembered from last time, so a caller cannot send the user straight to, say, password or SMS login. Let the launching intent choose the first page, SMS included. Launches with no choice or an unknown one must behave as today.

When the screen is created, the first page comes only from `UserComponent.getLoginPageState()`, and a stored `LOGIN_PHONE_PAGE` is turned into `LOGIN_GATEWAY`. The result goes straight to `switchToFragment(loginState, false)`. Nothing in that sequence looks at the intent, so a caller that knows which page suits the user has no say. `LaunchSimpleActivity` already passes a bundle to `startLoginActivity`, while the other callers pass only a context, so an optional intent extra fits how the screen is opened and needs no new method signature.

A caller could write the stored page state before launching, but that would overwrite what is remembered for later launches, and a request for the SMS page would still end up at the gateway. I prefer to read an int extra, `FIRST_PAGE`, after the stored value has been resolved, and let it override `loginState` for this screen only. The gateway redirect keeps applying to the remembered value. An explicit request for `LOGIN_PHONE_PAGE` is honoured, since the caller asked for exactly that page.

The extra can hold any integer, so I accept only the four page states that `UserComponent` names and ignore the rest. The default of -1 is meant to match none of them, so a missing extra leaves the stored choice alone. With `LOGIN_PHONE_PAGE` stored and no extra, the gateway opens both now and afterwards. With the same stored value and an extra of `LOGIN_PAGE`, the gateway opens today and the password page opens afterwards. An extra of 99 matches no case and still gives the gateway.

The comment above the stored lookup has to say that it describes the case without a request. If the activity is recreated with the same intent, the requested page is chosen again, which seems right for a launch option. A test should pin down the first page for no extra, for each of the four states and for an unknown number, with the SMS state checked both as a stored value and as a requested one.

@@ -79,6 +79,11 @@
     private static final String SWITCH_ACCOUNT_EXTRA = "switch_account";
     public static final String FROM_WHERE = "fromWhere";
     /**
+     * Optional int extra with the UserComponent page state to open first. Without it, or with an
+     * unknown value, the stored page state decides.
+     */
+    public static final String FIRST_PAGE = "firstPage";
+    /**
      * Matched in onActivityResult to register mCallback again once RegisterActivity returns.
      */
     private final int REGISTER_REQUEST_CODE = 1001;
@@ -136,12 +141,22 @@
         }
         setContentView(R.layout.client_framework_activity_login);
         mFragmentManager = getSupportFragmentManager();
-        // The stored page state is reused, except that the UserComponent.LOGIN_PHONE_PAGE value is
-        // shown as the gateway page instead.
+        // Without a requested page the stored page state is reused, except that the
+        // UserComponent.LOGIN_PHONE_PAGE value is shown as the gateway page instead.
         int loginState = UserComponent.getLoginPageState();
         if (loginState == UserComponent.LOGIN_PHONE_PAGE) {
             //状态2时改为进入网关页
             loginState = UserComponent.LOGIN_GATEWAY;
+        }
+        // A known page requested by the launching intent is shown as is, the SMS page included.
+        int requestedPage = getIntent().getIntExtra(FIRST_PAGE, -1);
+        switch (requestedPage) {
+            case UserComponent.LOGIN_GUIDE_PAGE:
+            case UserComponent.LOGIN_PAGE:
+            case UserComponent.LOGIN_PHONE_PAGE:
+            case UserComponent.LOGIN_GATEWAY:
+                loginState = requestedPage;
+                break;
         }
         // The stack must exist before switchToFragment pushes the first state.
         checkHistoryStack();
